The notifications check waits only until the list has an adapter, then lays out rows and reads their texts. If the rows arrive later or are missing, it fails with a null row instead of a clear count mismatch. It should wait for both notifications before reading any row.

Right now the test waits on `list.getAdapter() != null`, then measures and lays out the RecyclerView and reads texts from `getChildAt(0)` and `getChildAt(1)`. Only after that does it assert `assertEquals(2, list.getAdapter().getItemCount())`. An adapter is probably set as soon as the screen builds its list, and the notifications probably load later. In that case the layout pass can run against an empty or half-filled adapter. The first symptom would then be `Ui.texts(null)` on a missing child, or a row showing the wrong notification. The count assertion that would explain the failure is never reached, because it sits last.

The fix is to wait for what the assertions actually need: at least two items in the adapter. After that I check the exact count, lay the list out, and confirm that two children exist before reading them. I wait for `>= 2` and then assert `== 2` rather than waiting for exactly two. A stray third notification then shows up as a clear assertion failure saying 3 was found, not as a timeout. This keeps the existing count check and moves it before the row reads, so no check is loosened.

The adapter is read once per check and then used twice: once for null and once for the count. A small private helper returns the item count, or 0 while there is no adapter, so the lambda passed to `Ui.waitFor` can poll safely before the adapter exists. I also assert `list.getChildCount()` after layout. The existing row reads already assume both rows fit into the 1080 by 1920 layout, and this makes that assumption explicit.

Example: the adapter is attached empty and filled a moment later. Today the wait passes at once, layout makes no children, and `getChildAt(0)` returns null. The test then breaks inside `Ui.texts`. With the new lines the wait keeps polling until the count reaches 2, and only then are rows laid out and compared. If the server returned only the answer, the new lines stop with a timeout naming the notifications in the list, before any null row is read. If it returned three, the new lines fail with expected 2 but was 3.

@@ -70,17 +70,21 @@
         shadowOf(main).clickMenuItem(R.id.menu_main_notifications);
         Activity notifications = Ui.next(main);
         RecyclerView list = notifications.findViewById(R.id.recyclerView);
-        Ui.waitFor("the list", () -> list.getAdapter() != null);
+        // The adapter may be attached before the notifications arrive, so wait for the items themselves
+        // and check their number before any row is read.
+        Ui.waitFor("the notifications in the list", () -> itemCount(list) >= 2);
+        assertEquals(2, itemCount(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // both rows are laid out, so the texts below come from real children
+        assertEquals(2, list.getChildCount());
         // Newest first: the answer is at position 0 and the like at position 1. The sender is
         // shown as "Name", the phone and "Last". Only the first six texts are compared, so any
         // later views in the row do not matter.
         assertEquals(List.of("Name" + otherPhone + " Last", "answer", "my question", "because", "تاریخ هفتم", "تمدن های باستان"),
                 Ui.texts(list.getChildAt(0)).subList(0, 6));
         assertEquals(List.of("Name" + otherPhone + " Last", "like", "my question"), Ui.texts(list.getChildAt(1)).subList(0, 3));
-        assertEquals(2, list.getAdapter().getItemCount());
 
         // back on the main screen the count is gone
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -96,4 +100,10 @@
         main.onCreateOptionsMenu(menu);
         return String.valueOf(menu.findItem(R.id.menu_main_notifications).getTitle());
     }
+
+    /** The number of items the list's adapter holds now, 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
